Approving or rejecting attendance happens one row at a time today. A supervisor with a long list of pending records has to press Approve on each row, and the adapter offers no way to mark several records and act on them together. The adapter should let the screen mark and unmark pending rows, show which rows are marked, clear the marks, and hand back the marked records so they can be approved or rejected in one go. Only records that can still be approved may be marked. Screens that never use marking must behave exactly as they do now.

The adapter binds one attendance record per row. It shows the Approve and Reject buttons only when the record's getAttStat() is the empty string and getAttIn() is not the sentinel "2999-12-31 00:00:00". Each holder forwards button taps with the row's current adapter position. Nothing on the adapter lets a host keep track of several rows at once. A private ArrayList named selected is created in the constructor, but no other line ever reads or writes it, so bulk handling has no support.

I want to give that field a job. The host should be able to toggle a mark on a row, clear all marks, and read the marked records. A marked row also needs to look different. The fragment builds the adapter with its list and installs an anonymous AttApproveListener. Adding a method to that interface would break that anonymous class, so the interface stays as it is. The new operations are plain public methods on the adapter. The host decides when to call them, for example from onItemClick, which already receives the position.

The rule for what may be marked is the same condition that controls the Approve and Reject buttons. Repeating it in a second place invites the two copies to drift apart. So I pull it into a private isApprovable(child), and onBindViewHolder uses its result both for the button visibility and for the marked look. The button branches themselves do not change. A record with an empty status and a real check-in still shows both buttons, and everything else hides them.

I need to decide what the marks are stored as. Storing positions is fragile: after a removal or insertion the numbers point at other records. Storing the record objects survives reordering. But ArrayList.contains compares with equals, and the response child is probably a value-style model. In that case two identical rows, such as the same employee returned twice, would both look marked after one tap. So a small indexOfSelected helper looks the record up by identity with ==, and the field's comment says so.

For the marked look I use View.setActivated on the row. It is standard, it needs no new resource, and a row layout can pick it up through an activated-state background. Rows are recycled, so onBindViewHolder must set the flag on every bind. It is true only when the record is approvable and marked, and false otherwise. Rows never had activated set before, and the default is false. A screen that never marks anything therefore sees the same rows as today.

toggleSelection(position) has to cope with what the holders pass. The holder comment already warns that getAdapterPosition() can be RecyclerView.NO_POSITION, so a negative position, or one at or past attList.size(), returns false and changes nothing. An element that is not an AttApproveResponseChild, or a record that is not approvable, also returns false. Otherwise the record is added or removed, notifyItemChanged(position) rebinds just that row, and the method returns whether the record is marked afterwards. The host can use that return value to update a counter.

A mark can go stale. If the host changes a record's status after approving it, or drops it from the list, the entry stays in selected. I do not want to mutate selected during binding, so the cleanup happens when results are read. getSelectedItems walks attList in order and returns a new list. It keeps only records that are still present, still approvable and marked by identity. The binding already refuses to show a stale mark as activated. clearSelection empties the marks and calls notifyDataSetChanged, but only when there was something to clear, so calling it on an empty selection costs nothing.

Two examples. Say position 0 holds a record with attStat "" and attIn "2024-05-01 09:05:00". Today no call can mark it, and its row is never activated. After the change, toggleSelection(0) returns true and rebinds the row, which is now activated. getSelectedItems returns a list holding that one record, and a second toggleSelection(0) returns false and clears the activation. Now say position 1 holds attStat "Approved". Today the buttons are hidden. After the change they are still hidden, toggleSelection(1) returns false, and the record never appears in getSelectedItems. toggleSelection(-1) returns false without touching selected.

Nothing else in the adapter has to change. onCreateViewHolder, the listener interface, the holder's click wiring, the Glide loading and the text formatting keep their current behaviour. The class comment gets a short addition about marking, and the selected field gets a comment about identity comparison.

A test should pin down a few things. Toggling an approvable row twice returns true and then false. Non-approvable rows and out-of-range positions, including -1, are rejected. getSelectedItems keeps list order and drops a marked record once its status stops being empty. Two equal but distinct records can be marked separately. A bound row's isActivated() matches its mark, and a recycled holder rebound to an unmarked record comes back deactivated.

@@ -5,7 +5,9 @@
  * creates any row, because onCreateViewHolder hands the stored listener to each new holder and
  * throws when none is set. Each holder sends its button, map, photo, row and switch events to that
  * listener with the row view and its current adapter position. onBindViewHolder saves the row's
- * context, and getContext later gives it to Glide.
+ * context, and getContext later gives it to Glide. Rows whose record can still be approved can be
+ * marked for a bulk action through toggleSelection; a marked row is bound with its row view
+ * activated, and getSelectedItems returns the marked records in list order.
  */
 package app.adapter;
 
@@ -49,6 +51,10 @@
     * Null until setOnClickListener runs, and onCreateViewHolder requires it to be set.
     */
    private AttApproveListener clickListener;
+   /**
+    * Records marked through toggleSelection, compared by identity so two equal records in attList
+    * are marked separately.
+    */
    private ArrayList selected;
 
    public interface AttApproveListener {
@@ -92,6 +98,25 @@
       }
 
       view.setText((CharSequence)shown);
+   }
+
+   /**
+    * A record can be approved or rejected, and so marked, only while it has no status and a real
+    * check-in time.
+    */
+   private final boolean isApprovable(AttApproveResponseChild child) {
+      return Intrinsics.areEqual(child.getAttStat(), "") && !Intrinsics.areEqual(child.getAttIn(), "2999-12-31 00:00:00");
+   }
+
+   private final int indexOfSelected(Object item) {
+      int size = this.selected.size();
+      for (int i = 0; i < size; ++i) {
+         if (this.selected.get(i) == item) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -174,7 +199,11 @@
       builder.append(timeOut);
       this.setTextOrEmpty(timeView, builder.toString());
       // approve and reject are offered only for entries without a status and with a real check-in time
-      if (Intrinsics.areEqual(child.getAttStat(), "") && !Intrinsics.areEqual(child.getAttIn(), "2999-12-31 00:00:00")) {
+      boolean approvable = this.isApprovable(child);
+      // A marked row is activated only while its record can still be approved; rows are recycled,
+      // so the state is set on every bind.
+      holder.itemView.setActivated(approvable && this.indexOfSelected(child) >= 0);
+      if (approvable) {
          ((Button)holder.itemView.findViewById(ResourceIds.btnApprove)).setVisibility(View.VISIBLE);
          ((Button)holder.itemView.findViewById(ResourceIds.btnReject)).setVisibility(View.VISIBLE);
       } else {
@@ -232,6 +261,54 @@
    public final void setOnClickListener(AttApproveListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.clickListener = listener;
+   }
+
+   /**
+    * Marks or unmarks the record at the given position and returns whether it is marked afterwards.
+    * Positions outside the list, such as RecyclerView.NO_POSITION, and records that cannot be
+    * approved are ignored and give false.
+    */
+   public final boolean toggleSelection(int position) {
+      if (position < 0 || position >= this.attList.size()) {
+         return false;
+      }
+
+      Object item = this.attList.get(position);
+      if (!(item instanceof AttApproveResponseChild) || !this.isApprovable((AttApproveResponseChild)item)) {
+         return false;
+      }
+
+      int index = this.indexOfSelected(item);
+      if (index >= 0) {
+         this.selected.remove(index);
+      } else {
+         this.selected.add(item);
+      }
+
+      this.notifyItemChanged(position);
+      return index < 0;
+   }
+
+   public final void clearSelection() {
+      if (!this.selected.isEmpty()) {
+         this.selected.clear();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Returns a new list of the marked records that are still in the list and can still be
+    * approved, in list order.
+    */
+   public final ArrayList getSelectedItems() {
+      ArrayList result = new ArrayList();
+      for (Object item : this.attList) {
+         if (item instanceof AttApproveResponseChild && this.isApprovable((AttApproveResponseChild)item) && this.indexOfSelected(item) >= 0) {
+            result.add(item);
+         }
+      }
+
+      return result;
    }
 
    /**
